The example is meant to show how a caller drives the os module, but the interesting calls are buried under repeated wrapping code. Every key and value is converted to a Ballerina string by hand, and every initial map entry spells out its constructor and key conversion in full. Reading standard output and standard error ends in two near-identical print statements that each cast and decode bytes. I want the example to read as a short sequence of os calls without that repetition. Its printed output, the order of calls and the failure behaviour must stay exactly as they are today.

The main method does four things: sets and reads GREETING, prints the user name and home directory, builds a Command and an EnvProperties map, and runs the command and prints its streams. The first part calls StringUtils.fromString three times for two distinct strings. The command setup calls it for "value", args[0] and "arguments", plus a method reference in the argument stream. The environment map calls it twice more. Each initial entry also repeats new BMapInitialValueEntry(StringUtils.fromString(key), value), so the field names are hard to spot among the wrapping.

I want two small static helpers for these. One, bString, turns a Java string into a BString and just delegates to StringUtils.fromString. The other, entry, takes a plain Java key and an Object value and builds the BMapInitialValueEntry with the key converted. The key is always a literal field name, so taking it as a Java String removes one conversion from every call site. The value stays Object because it is sometimes a BString and once an ArrayValue. The constructor is already called with both kinds in this method, so it probably accepts Object there. The stream can use OsExample::bString in place of StringUtils::fromString to match.

I could also fold the two map builds into one generic helper, since both construct a value from a type and then populate it. But $Command and $EnvProperties are distinct classes built from different type descriptors, and a shared helper would need a factory argument. That would be more ceremony than it saves. The two populateInitialValues calls become one or two lines each anyway.

The stream reading has the most delicate duplication. The tempting move is a helper that calls output and decodes the bytes in one step. That would change behaviour when output does not return an ArrayValue. Today that failure is a ClassCastException at the print lines, after waitForExit has already printed the exit code. A combined helper would throw before the exit code line and before waitForExit is even called. So I keep the two output calls and the waitForExit line where they are. Only the final printing moves into a helper, printOutput, which takes a label and the raw Object, casts it to ArrayValue, decodes the bytes with the platform charset and prints with System.out.print. The casts and the missing trailing newline are the same as now, so the output is the same byte for byte.

Take "java OsExample ls -l". Today setEnv receives fromString("GREETING") and fromString("hello"). The command gets value ls and arguments [-l], and the environment gets EXAMPLE_VAR=from-exec. The program prints "GREETING=hello", the user line, "exit code: 0", then "stdout: " followed by the listing, then "stderr: " with nothing after it. Under the new lines bString produces the same BString objects through the same StringUtils call. entry builds the same three entries with the same keys, in the same order. printOutput prints the same two strings, so the output does not change.

The edge cases stay as they are. With no arguments, Arrays.stream(args, 1, 0) still throws before any Command is built, and the comment describing that remains true. If exec returns an error, the early return with the "exec failed" message is untouched. The comment that output with the default value 1L reads standard output still sits above an unchanged call. The comment that waitForExit runs after both streams are drained stays accurate because both output calls still happen before it.

Besides the call sites in main, the helpers themselves go at the end of the class. They are private and static, so nothing outside this example can depend on them. The public main signature stays the same, and no imports change: StringUtils, BString, BMapInitialValueEntry and ArrayValue are all still used.

A check of this example would run it with a simple command such as echo with one argument. It would confirm the printed lines match the current output exactly, including the GREETING line, the exit code and the stdout text. Running it with no arguments should still fail in the argument stream as before.

@@ -30,26 +30,23 @@
         // One strand is handed to every call; the os functions used here take it but never read
         // it.
         Strand strand = new Strand();
-        os.setEnv(strand, StringUtils.fromString("GREETING"), StringUtils.fromString("hello"));
+        os.setEnv(strand, bString("GREETING"), bString("hello"));
         // Prints GREETING=hello, because getEnv reads the module map that setEnv just wrote, not
         // the JVM's own environment.
-        System.out.println("GREETING=" + os.getEnv(strand, StringUtils.fromString("GREETING")));
+        System.out.println("GREETING=" + os.getEnv(strand, bString("GREETING")));
         System.out.println("user: " + os.getUsername(strand) + ", home: " + os.getUserHome(strand));
 
         // Every argument after the first becomes a Command argument, so "java OsExample ls -l"
         // gives value ls and arguments [-l]. With no arguments at all, Arrays.stream throws here,
         // since start 1 exceeds length 0.
-        BString[] arguments = Arrays.stream(args, 1, args.length).map(StringUtils::fromString).toArray(BString[]::new);
+        BString[] arguments = Arrays.stream(args, 1, args.length).map(OsExample::bString).toArray(BString[]::new);
         $Command<BString, Object> command = new $Command<>(Command.get());
         command.populateInitialValues(new BMapInitialValueEntry[] {
-                new BMapInitialValueEntry(StringUtils.fromString("value"), StringUtils.fromString(args[0])),
-                new BMapInitialValueEntry(StringUtils.fromString("arguments"),
-                        new ArrayValue(ballerina.os._1.constants.array_types.StringArray.t, arguments)) });
+                entry("value", bString(args[0])),
+                entry("arguments", new ArrayValue(ballerina.os._1.constants.array_types.StringArray.t, arguments)) });
         // Each entry put here becomes one extra variable in the child, on top of the module map.
         $EnvProperties<BString, Object> env = new $EnvProperties<>(EnvProperties.get());
-        env.populateInitialValues(new BMapInitialValueEntry[] {
-                new BMapInitialValueEntry(StringUtils.fromString("EXAMPLE_VAR"),
-                        StringUtils.fromString("from-exec")) });
+        env.populateInitialValues(new BMapInitialValueEntry[] { entry("EXAMPLE_VAR", bString("from-exec")) });
 
         Object result = os.exec(strand, command, env);
         if (!(result instanceof $Process)) {
@@ -65,7 +62,22 @@
         Object stderr = child.call(strand, "output", 2L);
         // waitForExit runs after both streams are drained and returns the exit code as a long.
         System.out.println("exit code: " + child.call(strand, "waitForExit"));
-        System.out.print("stdout: " + new String(((ArrayValue) stdout).getBytes()));
-        System.out.print("stderr: " + new String(((ArrayValue) stderr).getBytes()));
+        printOutput("stdout: ", stdout);
+        printOutput("stderr: ", stderr);
+    }
+
+    /** Turns a Java string into the BString that the os functions and Ballerina maps expect. */
+    private static BString bString(String value) {
+        return StringUtils.fromString(value);
+    }
+
+    /** Builds one initial map entry whose key is the given field name. */
+    private static BMapInitialValueEntry entry(String key, Object value) {
+        return new BMapInitialValueEntry(bString(key), value);
+    }
+
+    /** Prints the label, then the bytes that output returned, decoded with the platform charset. */
+    private static void printOutput(String label, Object bytes) {
+        System.out.print(label + new String(((ArrayValue) bytes).getBytes()));
     }
 }
